The three-player test stops half way: it makes three passes, sees 50% and returns. Nothing in it covers the later turns, the question shown on each turn, a pass that is called off, or what the complete screen offers three players afterwards. Please have that test play the game to its last question, with the existing rules on who asks whom checked on every turn, and then try both play again and home. Play again should bring back all three names. The two-player and solo tests must keep checking everything they check today.

The three-player test runs its loop with `repeat(3)` and then expects "50%", with a comment that says there are 6 questions. So the last two questions are never reached. The rules it checks are the interesting ones: the device goes to somebody other than the current asker, and the new asker targets neither themselves nor the player who just answered. A selection that goes wrong only late in the game, say once everybody has had a turn, passes unnoticed.

The test also ends without leaving the questions screen. The two-player test goes on to the complete screen and checks that play again returns to the players screen with both names filled in, and the solo test checks the home button. For three players neither button is tried. The third name is the one most easily lost on the way round, since the two-player check reads only `tvp1name` and `tvp2name`.

I want the longer game in the existing three-player test and not in a new test beside it. A second test would have to repeat the same bookkeeping of `asking` and `answering`, and the shorter one would then prove nothing that the longer one does not. Carrying on from the point where the loop stops keeps the rules in one place and applies them to each pass.

The loop bound comes from the game itself. I read the number of loaded questions into `total`, assert that it is 6, and pass the device for `done` from 1 up to but not including `total`. That is five passes, and the sixth press of the end button should finish the game, in line with the two-player test, where three passes are followed by a fourth press that ends it. Asserting 6 first means a change in the number of questions fails with a clear message instead of quietly shortening the loop.

Progress needs some care. With four questions each step is exactly 25 points, so the two-player test can name the exact text. With six, most shares are not whole numbers: one question is 16.67 and four are 66.67. Whether the screen truncates or rounds still has to be checked, and this test is not the place to settle it. I therefore accept the whole number just below or just above the exact share, and nothing else.

Concretely, for `done` equal to 1 the accepted texts are "16%" and "17%", for 4 they are "66%" and "67%", and for 5 they are "83%" and "84%". For 3 both expressions give 50, because 300 / 6 and 305 / 6 are both 50 in integer division. I still keep the explicit "50%" assertion at the third pass, so the check that exists today stays readable as it is and does not hide inside the arithmetic.

The present test never looks at which question is on the screen in a three-player game. The two-player loop does, by comparing `tvQuestion` with the entry of `getQuestionsModel` at the matching index. I use the same comparison here with `done` as the index, so after the first pass the entry at index 1 is expected and after the fifth the entry at index 5, which is the last of six.

Calling off a pass is worth covering in this game too. With three players the next holder is probably chosen when the turn ends, so closing the dialog has more to disturb than with two, where there is only one other person. Before each real pass I end the turn, close the dialog, and compare the player asked, the question and the progress with what was there before. I do not require the reopened dialog to name the same person, because nothing here promises that.

With that step in place, one round of the loop does two things in order: a pass that is taken back and then a pass that is continued. If closing the dialog counted a question by mistake, the comparison would fail at once, and the progress check after the real pass would also be off. Doing it on every round costs little and covers the late turns as well as the first.

Ending a turn, reading the name in the dialog and continuing is already written out in both the two-player and the three-player loop. I give that sequence one helper, `passOn`, which returns the name of the player who got the device. The order shifts slightly: the name is read before continuing, as now, but compared afterwards. A wrong name still fails the same assertion, so for the first triple the expected holder is still Bob, followed by the same checks at 25%.

Playing again is the other shared piece. The two-player test opens the complete screen, presses `tvYarnAgain`, opens the players screen and reads two fields. I move that into a helper that takes the end intent and the number of names wanted. For a count of 2 it gives the list Ann and Bob, exactly what is compared today. For a count of 3 it adds Cy from `tvp3name`, which no test reads back at present. The same list of fields also serves the place where the names are typed in.

The home check moves out of the solo test in the same way. Its two assertions go along unchanged: the target is `HomeActivity` and the flags contain `FLAG_ACTIVITY_CLEAR_TASK`. The solo test already opens one end intent twice, once for each button, and the three-player test does the same with its own. I could have copied the four lines instead, but then two copies would have to follow any change in how going home works.

I keep the count as a plain argument instead of returning every field. For a two-player game I do not know what the third field holds after playing again; it is probably empty and perhaps hidden, but asserting either would pin down something the present test leaves open. Taking the first two leaves that check as strict as it is now and no stricter.

I also stop short of starting the replayed game from the players screen. Whether a repeat game gets fresh questions or the same ones depends on the data behind the tests, which would have to be checked first, and it is a separate matter from finishing a three-player game. What has to hold here is narrower: five correct passes, a sixth press that leads to the complete screen, three names kept, and a clean way home.

@@ -46,7 +46,7 @@
         // Other sizes are outside what this helper handles.
         players.run { listOf(tv2p, tv3p)[names.size - 2].performClick() }
         // zip stops at the shorter list, so only as many fields as there are names get filled.
-        names.zip(players.run { listOf(tvp1name, tvp2name, tvp3name) }).forEach { (n, field) -> field.setText(n) }
+        names.zip(players.nameFields()).forEach { (n, field) -> field.setText(n) }
         players.tvStartGame.performClick()
         return ready(players.next())
     }
@@ -67,6 +67,56 @@
      * Gives the player the current question is for, taken from the Ask label.
      */
     private fun QuestionsActivity.asked() = tvAskThisQuestion.text.removePrefix("Ask ").toString()
+
+    /**
+     * Gives what the screen shows of the turn: the player asked, the question and the progress.
+     */
+    private fun QuestionsActivity.onScreen() =
+        listOf(asked(), tvQuestion.text.toString(), tvProgressValue.text.toString())
+
+    /**
+     * Ends the turn, continues through the dialog and gives the player who got the device.
+     */
+    private fun QuestionsActivity.passOn(): String {
+        tvEndTurn.performClick()
+        val holder = passTo().toString()
+        dialogButton(R.id.tvContinue)
+        return holder
+    }
+
+    /**
+     * Ends the turn but closes the dialog, which must leave the turn on the screen as it was.
+     */
+    private fun QuestionsActivity.takeBackTurn() {
+        val before = onScreen()
+        tvEndTurn.performClick()
+        dialogButton(R.id.ivGreyClose)
+        assertEquals(before, onScreen())
+    }
+
+    /** The name fields of the players screen, player 1 first. */
+    private fun PlayersActivity.nameFields() = listOf(tvp1name, tvp2name, tvp3name)
+
+    /**
+     * Plays again from the complete screen opened by [end], and gives the first [count] names
+     * that the players screen then shows.
+     */
+    private fun namesOnPlayAgain(end: Intent, count: Int): List<String> {
+        val complete = open(end, CompleteYarnActivity::class.java)
+        complete.tvYarnAgain.performClick()
+        val players = open(complete.next(), PlayersActivity::class.java)
+        return players.nameFields().take(count).map { it.text.toString() }
+    }
+
+    /**
+     * Checks the home button of the complete screen opened by [end].
+     */
+    private fun assertGoesHome(end: Intent) {
+        val home = open(end, CompleteYarnActivity::class.java).apply { tvLetsGoHome.performClick() }.next()
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        // Going home clears the task, so the finished game screens do not stay on the back stack.
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
 
     @Test
     fun twoPlayersTakeTurnsToTheEndThenPlayAgain() {
@@ -87,9 +137,7 @@
         // Each continued pass moves progress by 100 / 4 = 25 points. After the first pass Bob
         // holds the device and asks Ann at 25%, and the two roles keep swapping.
         for ((pass, ask, percent) in listOf(Triple("Bob", "Ann", 25), Triple("Ann", "Bob", 50), Triple("Bob", "Ann", 75))) {
-            game.tvEndTurn.performClick()
-            assertEquals(pass, passTo())
-            dialogButton(R.id.tvContinue)
+            assertEquals(pass, game.passOn())
             assertEquals(listOf(ask, "$percent%", percent), listOf(game.asked(), game.tvProgressValue.text, game.seekBar.progress))
             // The shown question follows list order: 25% is index 1, 50% is index 2 and 75% is
             // index 3.
@@ -97,11 +145,8 @@
         }
 
         game.tvEndTurn.performClick() // the last question ends the game
-        val complete = open(game.next(), CompleteYarnActivity::class.java)
-        complete.tvYarnAgain.performClick()
-        val again = open(complete.next(), PlayersActivity::class.java)
         // Play again returns to the players screen with the same names already filled in.
-        assertEquals(listOf("Ann", "Bob"), listOf(again.tvp1name.text.toString(), again.tvp2name.text.toString()))
+        assertEquals(listOf("Ann", "Bob"), namesOnPlayAgain(game.next(), 2))
     }
 
     @Test
@@ -111,18 +156,32 @@
         var answering = game.asked()
         // Nobody is asked to answer their own question.
         assertNotEquals(asking, answering)
-        repeat(3) {
-            game.tvEndTurn.performClick()
-            val pass = passTo()
+        val total = game.getQuestionsModel.size
+        assertEquals(6, total) // 3 players x 2 questions each
+        for (done in 1 until total) {
+            // A pass can be called off on any turn, not only on the first.
+            game.takeBackTurn()
+            val pass = game.passOn()
             // The device goes to someone other than the current asker, and the new asker targets
             // neither themselves nor the player who just answered.
             assertNotEquals(asking, pass)
-            dialogButton(R.id.tvContinue)
             assertTrue(game.asked() != pass && game.asked() != answering)
-            asking = pass.toString()
+            assertEquals(game.getQuestionsModel[done].vQuestion, game.tvQuestion.text)
+            // Sixths are mostly not whole percents, so the number just below or just above the
+            // exact share is accepted.
+            val progress = game.tvProgressValue.text.toString()
+            val accepted = listOf("${100 * done / total}%", "${(100 * done + total - 1) / total}%")
+            assertTrue("$progress after $done of $total questions", progress in accepted)
+            if (done == 3) assertEquals("50%", progress) // half of the 6 questions
+            asking = pass
             answering = game.asked()
         }
-        assertEquals("50%", game.tvProgressValue.text) // 6 questions
+
+        game.tvEndTurn.performClick() // the sixth question ends the game
+        val end = game.next()
+        // Playing again keeps all three names, and the same end intent also leads home.
+        assertEquals(listOf("Ann", "Bob", "Cy"), namesOnPlayAgain(end, 3))
+        assertGoesHome(end)
     }
 
     @Test
@@ -155,9 +214,6 @@
         // sub-category 2.
         assertEquals("1" to "2", again.getStringExtra("intent_selected_players") to again.getStringExtra("intent_subcategory_id"))
         // The same end intent is opened a second time to try the other button.
-        val home = open(end, CompleteYarnActivity::class.java).apply { tvLetsGoHome.performClick() }.next()
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        // Going home clears the task, so the finished game screens do not stay on the back stack.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertGoesHome(end)
     }
 }
